The wallet NFC tests repeat the same setup in several places. Each test opens the scanner with the same wallet model and campaign pair. The default adapter's shadow and the boolean preferences are reached through the same long expressions. Each quick-mode test also writes its barcode twice: once in the phone it builds and once as the value it expects back. Nothing checks that the two agree. A test that changes one and forgets the other would fail for reasons unrelated to NFC. The setup should be stated once, and each quick-mode case should name its barcode only once. No check may be dropped or loosened.

Every test here opens the scanner with `openScanner("M-WALLET", "C-WALLET-GIFT")`. That pair is written out in `tapInQuickMode`, in `passOfAnotherTypeIsIncorrect` and in `nfcOffAsksToTurnItOn`. The shadow of the application's default adapter is built inline twice: once in `nfcOn` to enable it, and once in `nfcOffAsksToTurnItOn` to disable it. Turning a boolean preference on also appears twice as a full `PrefManager.getInstance(...).put(key, true, true)` chain, once for direct sensing and once for quick mode. None of this is wrong. It is only noise, and it makes the model and campaign pair easy to change in one test but not in the others.

The more pointed problem is in the two quick-mode tests. Each calls `tapInQuickMode(new StandInPhone(flag, "pass.example.wallet", barcode, key), barcode)`, so the barcode literal appears twice on one line. The helper then compares the second copy against what the quick item shows and against the first stub record. If the copies drift apart, the wait on the quick item times out and the failure points at the wrong place. The two calls also differ in a coupled way: the flag is `true` with `stub.vasPublicKey()`, or `false` with `null`. That coupling is written by hand at each call site.

I want `tapInQuickMode` to take the flag and the barcode and build the phone itself. The phone would be `new StandInPhone(vas, WALLET_PASS_TYPE, barcode, vas ? stub.vasPublicKey() : null)`. Then the barcode exists once per test and cannot disagree with itself. The key follows from the flag exactly as it does in today's two calls, so each call builds the same phone as before. For `vasTapRedeemsThePass`, `tapInQuickMode(true, "2001000001")` builds a phone with flag `true`, type `"pass.example.wallet"`, barcode `"2001000001"` and the stub's key. That matches the literal it replaces. For the Smart Tap case, `tapInQuickMode(false, "2001000002")` gives `false`, the same type, `"2001000002"` and `null`, which also matches.

The pass type becomes a constant, `WALLET_PASS_TYPE`. The coffee phone in `passOfAnotherTypeIsIncorrect` keeps its own literal, because the point of that test is that its type differs from the wallet one. I leave that test's phone construction alone and only route its scanner opening through the shared helper.

Three small private helpers carry the rest. `openWalletScanner()` returns `openScanner("M-WALLET", "C-WALLET-GIFT")`, so the model and campaign pair is named once. `adapter()` returns the shadow of the application's default adapter. `turnOn(setting)` stores the boolean preference with the same `true, true` arguments as today. `openWalletScanner` declares `throws Exception` because all its callers already do, and declaring it is harmless whether or not `openScanner` throws anything checked.

I considered also routing `tap` through `adapter()`. Today `tap` asks for the default adapter with the activity as context, not the application. Both probably resolve to the same adapter, but I don't want this refactor to depend on that. So `tap` keeps its current lookup, and `adapter()` replaces only the two places that already pass the application.

Ordering is the main thing to preserve. In `nfcOn` the direct sensing preference must still be stored before any scanner opens, and the adapter enabled afterwards. In `tapInQuickMode` quick mode must be turned on before the scanner is built. In `nfcOffAsksToTurnItOn` the adapter must be disabled before `openWalletScanner()` runs, so the dialog is already up. Each helper call sits exactly where the inline expression stood, and the existing comments about that ordering stay next to them. Every assertion stays as it is: the visibility check on `layoutNfcPhone`, the wait on the quick item's barcode, the redeemed message, the record count of one, the barcode in the first record, the incorrect-pass text with an empty record list, and the enable dialog text.

The tests check nothing new. After the change, each quick-mode case states its barcode once and still asserts that barcode against the screen and the stub. The `tapInQuickMode` doc comment needs a sentence saying what phone the helper now builds from its arguments. The file's header comment still holds as written: one quick-mode test uses the VAS key and one does not.

@@ -40,15 +40,33 @@
 @Config(shadows = StandInPhone.Reader.class)
 public class PhoneNfcTest extends AppTest {
 
+    /** The pass type a phone offers when it holds the wallet pass the scanner is opened for. */
+    private static final String WALLET_PASS_TYPE = "pass.example.wallet";
+
     @Before
     public void nfcOn() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // The preference is stored before any scanner opens, so each test's activity starts with
         // direct sensing on.
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).put("directSensingModeSetting", true, true);
+        turnOn("directSensingModeSetting");
         // nfcOffAsksToTurnItOn overrides this enabled state before it opens the scanner.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        adapter().setEnabled(true);
+    }
+
+    /** The shadow of the application's default adapter. */
+    private static ShadowNfcAdapter adapter() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores a boolean preference as on. */
+    private static void turnOn(String setting) {
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).put(setting, true, true);
+    }
+
+    /** Opens the scanner for the wallet model and campaign every test here uses. */
+    private static CaptureActivity openWalletScanner() throws Exception {
+        return openScanner("M-WALLET", "C-WALLET-GIFT");
     }
 
     /** A tag that speaks ISO-DEP, as a phone held to the reader does. */
@@ -77,13 +95,17 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(phoneTag());
     }
 
-    /** In quick mode a read goes to the server at once, and the result shows in the quick item. */
-    private void tapInQuickMode(StandInPhone phone, String barcode) throws Exception {
+    /**
+     * In quick mode a read goes to the server at once, and the result shows in the quick item. The
+     * phone holds a wallet pass with the given barcode, with the stub's VAS public key when vas is
+     * true and without a key otherwise.
+     */
+    private void tapInQuickMode(boolean vas, String barcode) throws Exception {
         // Stored before the scanner is built, so quick mode is on from the start.
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).put("quickScanModeSetting", true, true);
-        CaptureActivity activity = openScanner("M-WALLET", "C-WALLET-GIFT");
+        turnOn("quickScanModeSetting");
+        CaptureActivity activity = openWalletScanner();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNfcPhone).getVisibility());
-        tap(activity, phone);
+        tap(activity, new StandInPhone(vas, WALLET_PASS_TYPE, barcode, vas ? stub.vasPublicKey() : null));
         TextView quickBarcode = activity.findViewById(R.id.itemQuickMode).findViewById(R.id.tvBarCode);
         // The message is read only after the quick item shows this barcode, so it belongs to this
         // read.
@@ -97,17 +119,17 @@
 
     @Test
     public void vasTapRedeemsThePass() throws Exception {
-        tapInQuickMode(new StandInPhone(true, "pass.example.wallet", "2001000001", stub.vasPublicKey()), "2001000001");
+        tapInQuickMode(true, "2001000001");
     }
 
     @Test
     public void smartTapTapRedeemsThePass() throws Exception {
-        tapInQuickMode(new StandInPhone(false, "pass.example.wallet", "2001000002", null), "2001000002");
+        tapInQuickMode(false, "2001000002");
     }
 
     @Test
     public void passOfAnotherTypeIsIncorrect() throws Exception {
-        CaptureActivity activity = openScanner("M-WALLET", "C-WALLET-GIFT");
+        CaptureActivity activity = openWalletScanner();
         // The phone offers a pass of a different type from the wallet model the scanner was opened
         // for.
         tap(activity, new StandInPhone(true, "pass.example.coffee", "COF-0001", stub.vasPublicKey()));
@@ -122,8 +144,8 @@
     public void nfcOffAsksToTurnItOn() throws Exception {
         // The adapter is turned off before the scanner is built, so the dialog is already up once
         // setup finishes.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
-        CaptureActivity activity = openScanner("M-WALLET", "C-WALLET-GIFT");
+        adapter().setEnabled(false);
+        CaptureActivity activity = openWalletScanner();
         assertTrue(dialogShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.nfc_enable_description), message.getText().toString());
